The deck comment feature can only do half a thread. The app can list a deck's comments, fetch the hot ones, post a top-level comment and praise things. Praise already accepts target_type 2 for replies, yet there is no way to load the replies under a comment, open a single comment, answer a comment or another reply, or delete or report one's own comment or reply. Please add these to the service interface in the same form-field style as the existing comment calls, so the comment screens can be built on it. Nothing the app already calls should change.

Every form-encoded endpoint in this interface posts to "." and is told apart by the "api" form field. Arguments travel as form fields named params[...]. The comment part of the interface has four methods in a row. getChessComment pages through comments with params[last_id]. praiseComment takes a target_id, an action and a target_type, where 1 means comment, 2 means reply and 3 means card post. sendChessComment posts a top-level comment under a topic_id. getChessHotComment fetches a limited number of hot comments. All of them carry params[game_alias].

The gap is clear from praiseComment's own documentation. The protocol already knows replies as a separate kind of target, and the app can praise one. But nothing in the interface can ever produce a reply id to praise, because no endpoint lists, creates or removes replies. There is also no way to open a single comment by id, and no way for a user to delete what they wrote or flag someone else's text. A comment section without replies, deletion or reporting is not really usable, so this is a missing feature and not a cosmetic one.

I want the new endpoints to look exactly like their neighbours: @FormUrlEncoded, @POST("."), the api name as the first @Field, arguments as params[...] fields, and a Flowable of Result around the bean. Each gets a short Chinese javadoc in the same manner as the existing ones. BooleanBean is already the answer type for praiseComment and sendChessComment. CommentDetailBean is already the element type of the comment list. Both are imported, so no new imports are needed.

I am adding five methods. getChessCommentDetail takes params[id] and params[game_alias] and returns a single CommentDetailBean. getChessCommentReplies mirrors getChessComment: params[id] names the parent comment, params[last_id] pages, and it returns a list of CommentDetailBean. The reply rows most likely share the comment shape, since the server treats both as praise targets and the comment bean already lives in the shared view package. sendChessReply mirrors sendChessComment, with an apiVersion field and content, but it addresses params[comment_id] and an optional params[reply_id] instead of topic_id. deleteChessComment takes params[target_id] and params[target_type]. reportChessComment adds params[reason] to those two. The last two deliberately reuse the target_id / target_type naming from praiseComment, so one comment row model can drive all three actions.

I considered a single generic "comment action" method that takes an @FieldMap, the way createCardGroup and the collection calls do. That would keep the interface short. But in the comment area every existing call spells out its fields, and the field map style here belongs to the simulation, collection, card library and publish calls, whose parameters vary. Reply, delete and report have fixed, small parameter sets. Explicit @Field parameters document them in the signature and let the compiler catch a missing argument, which a map cannot.

I also considered one method for both comments and replies, with a nullable comment_id next to topic_id on sendChessComment. That would change the signature of an existing method, so every caller of sendChessComment would have to change. The task says existing calls must keep working, so a separate sendChessReply is the safer shape.

The nullable reply_id is the important edge case. Retrofit leaves a @Field out of the form body when its value is null. So a reply straight to a comment simply omits params[reply_id], and a reply to a reply sends it. The same rule lets the first page of getChessCommentReplies pass null for last_id and send no paging field. Suppose a call to sendChessReply passes apiVersion "v1", comment_id "88", reply_id null, content "nice deck" and game_alias "lscs". The body then carries api, apiVersion=v1, params[comment_id]=88, params[content]=nice deck and params[game_alias]=lscs, and no reply_id key. With reply_id "120" the same call also sends params[reply_id]=120. Today neither request can be expressed at all. I state the null rule in the javadocs and in the file header, because a caller who passes an empty string instead would send an empty field, and the service may read that differently.

The target_type values for delete and report are documented as 1 for a comment and 2 for a reply, matching praiseComment. Type 3 (card post) is left out there on purpose. Deleting or reporting a card post is not part of this thread feature, and I do not want to advertise a combination the service may not accept. Passing target_type "2" with the id of a reply from getChessCommentReplies is the one combination the new praise note spells out.

A few existing comments need touching. The file header describes the service families in general terms, and that stays true, but it now gains a short paragraph. The paragraph says what the comment endpoints cover, says that comments and replies share the target_type codes, and says that null fields are omitted. praiseComment's javadoc gains one line connecting it to the reply list, because that is where reply ids will come from. getChessHotComment's javadoc currently reads the same as the heading of getChessComment, "获取卡组评论". With two more comment-list methods next to it, that becomes confusing, so it now says it fetches hot comments and explains list_size. Its signature does not change.

Nothing existing changes beyond documentation. The methods the helper already calls, such as getCardGroupGamerDetail, addCardCollected and delPublish, keep their exact signatures, field names and return types. Every current call site compiles and sends the same body as before. The new methods are additions to an interface that Retrofit implements through a proxy, so no implementing class has to be updated.

Wiring these into LSCSNetHelper is the next step. Each new method needs an api name string there, the way "lscs.cardgroup.delpublish" is passed to delPublish. Those names still have to be confirmed against the service and are not part of this interface. Probably the field names should be checked there too, especially comment_id versus id on sendChessReply. I chose comment_id and reply_id so the two ids cannot be confused in one request.

A test should pin down the request bodies and not the network. One approach is a Retrofit instance on a mock web server, then an assertion on the form body. sendChessReply with a null reply_id must contain no params[reply_id] key, and with "120" it must contain params[reply_id]=120. getChessCommentReplies with a null last_id must omit params[last_id]. deleteChessComment and reportChessComment must send target_id and target_type under exactly those params names, and report must also send params[reason]. Every request must post to the base URL path with the api field first. A further case should decode a reply list into List<CommentDetailBean>, to confirm the assumption that replies share the comment shape.

@@ -5,6 +5,11 @@
  * the form field "api" and not by the URL. Arguments go out as form fields named params[...], and
  * the service side reads them under that key. Most methods are one-off requests, but
  * createCardGroup, createCardGroupCode and getCardGroupByCode share the simulation bean types.
+ * The comment endpoints cover a whole thread under a deck: the comment list and hot comments,
+ * a single comment, the replies under a comment, posting a comment or a reply, praising, and
+ * deleting or reporting a comment or reply. Comments and replies are told apart by the same
+ * target_type codes everywhere: 1 for a comment and 2 for a reply. A field whose argument is
+ * null is left out of the form, which the reply and paging parameters rely on.
  */
 package com.pelrodex.lscs.net;
 
@@ -327,7 +332,24 @@
     Flowable<Result<List<CommentDetailBean>>> getChessComment(@Field("api") String api, @Field("params[id]") String id, @Field("params[last_id]") String last_id, @Field("params[game_alias]") String game_alias);
 
     /**
+     * 获取单条评论详情
+     * params id 评论id，用于从回复或消息入口直接打开一条评论
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<CommentDetailBean>> getChessCommentDetail(@Field("api") String api, @Field("params[id]") String id, @Field("params[game_alias]") String game_alias);
+
+    /**
+     * 获取评论下的回复列表
+     * params id 评论id，last_id 上一页最后一条回复的id，首页传null时该字段不发送
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<List<CommentDetailBean>>> getChessCommentReplies(@Field("api") String api, @Field("params[id]") String commentId, @Field("params[last_id]") String last_id, @Field("params[game_alias]") String game_alias);
+
+    /**
      * 点赞 params   targetId:点赞对象id,action 0取消点赞，1点赞，target_type 1评论，2回复 ，3卡牌帖
+     * 回复列表 getChessCommentReplies 中的条目用 target_type 2 点赞，其id即为 targetId
      */
     @FormUrlEncoded
     @POST(".")
@@ -341,11 +363,36 @@
     Flowable<Result<BooleanBean>> sendChessComment(@Field("api") String api, @Field("apiVersion") String apiVersion, @Field("params[topic_id]") String topic_id, @Field("params[content]") String content, @Field("params[game_alias]") String game_alias);
 
     /**
-     * 获取卡组评论
+     * 发布回复
+     * params comment_id 被回复的评论id；reply_id 被回复的回复id，直接回复评论时传null，该字段不发送
+     * content 回复内容
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BooleanBean>> sendChessReply(@Field("api") String api, @Field("apiVersion") String apiVersion, @Field("params[comment_id]") String comment_id, @Field("params[reply_id]") String reply_id, @Field("params[content]") String content, @Field("params[game_alias]") String game_alias);
+
+    /**
+     * 获取卡组热门评论 params list_size 返回的热门评论条数
      */
     @FormUrlEncoded
     @POST(".")
     Flowable<Result<ChessHotCommentBean>> getChessHotComment(@Field("api") String api, @Field("params[id]") String id, @Field("params[list_size]") String list_size, @Field("params[game_alias]") String game_alias);
+
+    /**
+     * 删除自己的评论或回复
+     * params target_id 评论或回复id，target_type 1评论，2回复
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BooleanBean>> deleteChessComment(@Field("api") String api, @Field("params[target_id]") String target_id, @Field("params[target_type]") String target_type, @Field("params[game_alias]") String game_alias);
+
+    /**
+     * 举报评论或回复
+     * params target_id 评论或回复id，target_type 1评论，2回复，reason 举报理由
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BooleanBean>> reportChessComment(@Field("api") String api, @Field("params[target_id]") String target_id, @Field("params[target_type]") String target_type, @Field("params[reason]") String reason, @Field("params[game_alias]") String game_alias);
 
 
     /**
